The test for a wrong old password only checks the text of the error dialog. It never checks that the rejected attempt left the account alone. If the server showed the error but still stored the new password, or cleared the old one, this test would still pass. A user would then be locked out with no warning. The test should also prove that the original password still logs in after the failed change, just as the success case proves the new one does. Both re-logins should also check that logging out really ended the old session.

Today the success case changes the password and checks the success dialog against the your_password_changed string. It then logs out, logs in with "new-secret-1" and waits until isLoggedIn turns true. A comment explains why the log-out comes first: without it, the final wait could be satisfied by the session from before the change, and would prove nothing about the new password.

The failure case stops earlier. It enters "not-the-password" as the old password, waits for a dialog and compares its message with "The old password is wrong.". That pins the server's wording. It says nothing about what the rejected request did to the account. A backend that reports the error but still updates the stored password, or invalidates the old one, passes this test. For a user that is the worse bug, because they can no longer log in.

The check that closes this gap is the one the success case already has, aimed at the other password: log out, log in with AppSupport.PASSWORD and wait for isLoggedIn. If the old password still opens a fresh session, the failed change left the credentials as they were. Both tests now need the same log-out, log-in and wait sequence. Rather than copy three lines and the explanatory comment, I move them into one private helper that takes the password and the wait description. The success case keeps its description "login with the new password". The failure case uses a description that names the unchanged old password, so a timeout message says which log-in never arrived.

I also considered checking the opposite in the success case, that the old password is refused after the change. The file has no way to wait for a failed log-in, though. Waiting for a dialog would only work if the log-in screen reports failures through one, and that still has to be checked. A successful log-in gives a clear signal through isLoggedIn, so I keep to positive checks.

The helper also tightens the argument in the existing comment. That comment assumes logout ends the session at once. If logout were asynchronous, isLoggedIn could still be true when the wait starts, and the wait would pass at once on the old session. An assertFalse right after logout turns that assumption into a check. Logout is probably synchronous, since the existing comment relies on it. If it ever stops being so, the test fails with a clear message instead of passing for the wrong reason. This needs a static import of assertFalse next to assertEquals.

With the present lines, take a backend that answers a wrong old password with the expected message but changes the password anyway. The failure test passes: the dialog reads "The old password is wrong." and nothing else is checked. With the new lines, the same test goes on to log out. isLoggedIn is false, so assertFalse passes. It then logs in with AppSupport.PASSWORD, which the backend now rejects. The wait for "login with the unchanged old password" never ends and the test fails. With a correct backend, the log-in with AppSupport.PASSWORD succeeds, isLoggedIn becomes true and the test passes as before.

There is one edge case to note. When the failure test logs out, the error dialog is still showing and the edit screen is still in front. The success case already logs out and in while its success dialog is showing, so AppSupport.logIn copes with that state. The order of checks in the failure test stays as it is: the dialog text is asserted before any log-out, so the server's wording is still compared word for word.

Last, the class comment at the top describes the failure test as checking only the server's message text. I extend that sentence so it also says the test logs in with the old password afterwards, and that both re-logins confirm the log-out ended the session. Otherwise the comment would understate what the class checks.

@@ -3,11 +3,14 @@
  * back the account activity that the helpers start from. changePassword then fills the edit screen
  * and taps save, and dialogMessage reads the outcome from the latest dialog. One test checks the
  * success message and then logs in with the new password. The other checks that a wrong old
- * password shows the server's own message text.
+ * password shows the server's own message text and then logs in with the old password, so a
+ * rejected change is known to leave the account as it was. Both re-logins first make sure that
+ * logging out really ended the session from before.
  */
 package com.lorlebex.pixometer.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,11 +52,7 @@
         AppSupport.waitFor("success dialog", () -> dialogMessage() != null);
         assertEquals(account.getString(R.string.your_password_changed), dialogMessage());
 
-        // Logging out first makes the final wait depend on a fresh log-in with the new password
-        // rather than on the session from before.
-        AccountManager.sharedInstance().logout();
-        AppSupport.logIn(AppSupport.EMAIL, "new-secret-1");
-        AppSupport.waitFor("login with the new password", () -> AccountManager.sharedInstance().isLoggedIn());
+        logInAgain("new-secret-1", "login with the new password");
     }
 
     @Test
@@ -63,6 +62,22 @@
         // The text is compared word for word, so it has to match exactly the message the server
         // sends for a wrong old password.
         assertEquals("The old password is wrong.", dialogMessage());
+
+        // A rejected change must not touch the stored password, so the old one still has to open
+        // a fresh session.
+        logInAgain(AppSupport.PASSWORD, "login with the unchanged old password");
+    }
+
+    /**
+     * Logs out, then logs in again with the given password and waits for the session. Logging out
+     * first makes the wait depend on a fresh log-in with that password rather than on the session
+     * from before; the assertion makes sure the log-out really ended that session.
+     */
+    private static void logInAgain(String password, String what) {
+        AccountManager.sharedInstance().logout();
+        assertFalse("still logged in after logout", AccountManager.sharedInstance().isLoggedIn());
+        AppSupport.logIn(AppSupport.EMAIL, password);
+        AppSupport.waitFor(what, () -> AccountManager.sharedInstance().isLoggedIn());
     }
 
     /** Opens the edit-account screen from the account screen, types the passwords and taps save. */
